The transaction codes this stub answers to are bare numbers scattered through the dispatch switch. Whatever builds the calling side has to repeat those same numbers with nothing to share, and nothing shows which method a given code such as 9 or 22 reaches unless one reads the switch. Wanted: every handled code available under a stable, readable name for callers and proxies, and a way to turn a raw code into its method name for tracing and diagnostics. The dispatch behaviour and every code's value on the wire must stay exactly as they are.

Today dispatchTransaction is a single switch on int literals: case 2 reaches getHeadline, case 9 reaches handleClick, case 22 reaches trackViews, and so on through case 16 and then cases 19 to 22. The mapping from number to method exists only inside the case labels. The file's own comments already point at the cost of this. The comment above the switch names 1, 17 and 18 as codes that fall through to default, and the comments on cases 9 and 22 describe what "the caller" must write. That shows the numbers form a contract with some other piece of code that has to agree with this switch byte for byte.

The root of the awkwardness is that the contract has no names. A proxy that sends transaction 10 instead of 14 compiles fine and silently calls trackView instead of untrackView. Nothing in the language ties the two sides together, and a reader looking at a raw code in a trace has to count through the switch to learn what it meant. This is specific to this class, because its whole job is to translate numbers into method calls on NativeContentAdMapper.

The fix I want has two halves. First, each handled code becomes a public static final int on the stub, and the switch uses those names in its case labels. Second, the stub gains a static lookup that turns a code back into the name of the NativeContentAdMapper method it dispatches to. It returns null for codes the switch does not handle, so a proxy, a test or a tracing hook can print "handleClick" instead of 9.

The constants have to be compile-time constants, public static final int with literal initialisers, because Java only accepts constant expressions as case labels. That also means a proxy in another file can use them in its own switch or in its transact calls without any runtime cost. I keep the values identical to today's literals: 2 through 16, then 19, 20, 21 and 22. The comment on the block states that they are part of the wire protocol and must not change, and that 1, 17 and 18 are left unassigned, which matches the existing comment above the switch.

Naming follows the method each code reaches: TRANSACTION_ plus the method name in upper snake case, so getOverrideImpressionRecording becomes TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING, and trackView and trackViews become TRANSACTION_TRACK_VIEW and TRANSACTION_TRACK_VIEWS. Deriving the name mechanically from the method keeps the two lists easy to check against each other and leaves nothing to interpret.

For the reverse lookup I considered an array or a map indexed by code. A sparse int-keyed table would need to allow for the gap at 17 and 18 and for index 0 and 1, and a map would need static initialisation that the class does not currently have. A plain switch over the same constants is the simplest choice. It returns null through default for anything unknown and reads exactly like the dispatch switch, so a mismatch between the two is easy to spot. It also stays in the file's brace style, with the method brace on the same line and the switch brace on its own line.

I deliberately avoid calling the lookup getTransactionName. The stub's superclass is probably a Binder subclass, and the platform Binder carries an instance method of that name in some builds. A static method with the same signature would clash with it, so the lookup is called transactionName, which cannot hide anything inherited.

Nothing about dispatch changes in behaviour. Every case still calls the same method, writes writeNoException first, and writes the same payload through the same Parcel or ParcelHelper call. The default case still returns false before touching the reply. Only the label text changes, and the compiler resolves each constant to the same integer the literal had, so the generated switch is identical. The comments inside the cases stay true: case 9 still reads one binder, case 22 still reads three in parameter order, and the comment about codes 1, 17 and 18 reaching default is still accurate, since none of them gets a constant.

Taking code 9 as an example: today a transaction with code 9 and one strong binder in data calls handleClick with the wrapped binder, writes the no-exception status and returns true. Afterwards the same transaction does exactly the same, because TRANSACTION_HANDLE_CLICK is 9, and transactionName(9) now answers "handleClick". For code 17, dispatchTransaction returns false before writing anything, both before and after the change, and transactionName(17) returns null. That gives a caller a consistent signal: a null name means the stub will not handle the code.

Code 22 is the other case worth checking. It still reads three binders left to right into trackViews, and transactionName(22) gives "trackViews", distinct from "trackView" for 10. That distinction is where a hand-typed number on the proxy side would most easily go wrong.

The class header comment describes how codes are served. I extend it by one sentence saying that the codes are published as constants and can be mapped back to method names. A reader of the header then learns that the numbers do not have to be copied by hand.

Because the case labels are spread across the whole switch with only a few body lines between them, I treat the switch as a handful of neighbouring groups, replacing each label inside them and leaving every body line as it is. The constants go just above the constructor so they come first in the class, and the lookup goes after dispatchTransaction, where it mirrors the switch it describes.

A test should pin three things. Each constant equals the literal the switch used before, which guards the wire protocol against accidental renumbering. transactionName returns the expected method name for every handled code and null for 0, 1, 17, 18 and 23. And dispatchTransaction returns true for every code that has a name and false for the unnamed ones, so the two switches cannot drift apart without a test failing. A round trip for code 22 with three binders written in order is also worth keeping, to confirm that the argument order through the constant label is unchanged.

Callers that use the stub today are unaffected. No public member is renamed or removed, dispatchTransaction keeps its signature and results, and the additions are purely new static members that existing code does not have to touch.

@@ -3,7 +3,9 @@
  * NativeContentAdMapper method, left for subclasses to implement. Getter results are written into
  * the reply after the no-exception status. Action codes read their view arguments as strong
  * binders from the incoming data and wrap them with ObjectWrapper.Stub.asInterface first. The
- * return value tells the caller whether the code was handled.
+ * return value tells the caller whether the code was handled. The handled codes are published as
+ * constants so that a calling-side proxy can share them, and any code can be mapped back to the
+ * name of the method it reaches for tracing and diagnostics.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 
 public abstract class NativeContentAdMapperStub extends BaseBinderStub implements NativeContentAdMapper
 {
+    // Transaction codes this stub answers to. A proxy on the calling side must send the same
+    // numbers, so the values are part of the wire protocol and must not change. Codes 1, 17 and
+    // 18 are not assigned here.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_LOGO = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    public static final int TRANSACTION_HANDLE_CLICK = 9;
+    public static final int TRANSACTION_TRACK_VIEW = 10;
+    public static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 11;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 12;
+    public static final int TRANSACTION_GET_EXTRAS = 13;
+    public static final int TRANSACTION_UNTRACK_VIEW = 14;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+    public static final int TRANSACTION_GET_ATTRIBUTION = 19;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 20;
+    public static final int TRANSACTION_GET_WRAPPED_AD_VIEW = 21;
+    public static final int TRANSACTION_TRACK_VIEWS = 22;
+
     public NativeContentAdMapperStub() {
         // Passes the superclass the interface descriptor string this stub answers to.
         super("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
@@ -25,106 +50,106 @@
         // Codes not listed below, such as 1, 17 and 18, reach the default case.
         switch (code)
         {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 final String headline = this.getHeadline();
                 // The status goes in before the value, so the caller can read the exception header
                 // first and the string after it.
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 final List images = this.getImages();
                 reply.writeNoException();
                 // Parcel.writeList writes each element tagged with its runtime type, so every
                 // element must be a type Parcel can write.
                 reply.writeList(images);
                 break;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 final String body = this.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 5:
+            case TRANSACTION_GET_LOGO:
                 final NativeAdImage logo = this.getLogo();
                 reply.writeNoException();
                 // Interface-typed results are written through ParcelHelper rather than directly on
                 // the Parcel.
                 ParcelHelper.writeStrongInterface(reply, logo);
                 break;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 final String callToAction = this.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 final String advertiser = this.getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
-            case 8:
+            case TRANSACTION_RECORD_IMPRESSION:
                 // Action codes write only the status, with no payload after it.
                 this.recordImpression();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_HANDLE_CLICK:
                 // Reads exactly one binder from data, so the caller must have written one binder
                 // for this code.
                 this.handleClick(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_TRACK_VIEW:
                 this.trackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING:
                 final boolean overrideImpressionRecording = this.getOverrideImpressionRecording();
                 reply.writeNoException();
                 // Booleans go through ParcelHelper, since the reply is written in ParcelHelper's
                 // boolean form.
                 ParcelHelper.writeBoolean(reply, overrideImpressionRecording);
                 break;
-            case 12:
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
                 final boolean overrideClickHandling = this.getOverrideClickHandling();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, overrideClickHandling);
                 break;
-            case 13:
+            case TRANSACTION_GET_EXTRAS:
                 final Bundle extras = this.getExtras();
                 reply.writeNoException();
                 // The extras Bundle is written with ParcelHelper.writeParcelable rather than
                 // Parcel.writeBundle.
                 ParcelHelper.writeParcelable(reply, extras);
                 break;
-            case 14:
+            case TRANSACTION_UNTRACK_VIEW:
                 this.untrackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 final ObjectWrapper adChoicesContent = this.getAdChoicesContent();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, adChoicesContent);
                 break;
-            case 16:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 final VideoControllerBinder videoController = this.getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, videoController);
                 break;
-            case 19:
+            case TRANSACTION_GET_ATTRIBUTION:
                 final AdAttribution attribution = this.getAttribution();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, attribution);
                 break;
-            case 20:
+            case TRANSACTION_GET_MEDIA_CONTENT:
                 final ObjectWrapper mediaContent = this.getMediaContent();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, mediaContent);
                 break;
-            case 21:
+            case TRANSACTION_GET_WRAPPED_AD_VIEW:
                 final ObjectWrapper wrappedAdView = this.getWrappedAdView();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, wrappedAdView);
                 break;
-            case 22:
+            case TRANSACTION_TRACK_VIEWS:
                 // Java evaluates arguments left to right, so the three binders are read in
                 // parameter order and the caller must write them in that same order.
                 this.trackViews(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -137,4 +162,35 @@
         }
         return true;
     }
+
+    // Returns the name of the NativeContentAdMapper method that a transaction code is dispatched
+    // to, or null for any code that dispatchTransaction does not handle. Meant for tracing and
+    // diagnostics; the cases mirror dispatchTransaction one for one.
+    public static String transactionName(int code) {
+        switch (code)
+        {
+            case TRANSACTION_GET_HEADLINE: return "getHeadline";
+            case TRANSACTION_GET_IMAGES: return "getImages";
+            case TRANSACTION_GET_BODY: return "getBody";
+            case TRANSACTION_GET_LOGO: return "getLogo";
+            case TRANSACTION_GET_CALL_TO_ACTION: return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER: return "getAdvertiser";
+            case TRANSACTION_RECORD_IMPRESSION: return "recordImpression";
+            case TRANSACTION_HANDLE_CLICK: return "handleClick";
+            case TRANSACTION_TRACK_VIEW: return "trackView";
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING: return "getOverrideImpressionRecording";
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING: return "getOverrideClickHandling";
+            case TRANSACTION_GET_EXTRAS: return "getExtras";
+            case TRANSACTION_UNTRACK_VIEW: return "untrackView";
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: return "getAdChoicesContent";
+            case TRANSACTION_GET_VIDEO_CONTROLLER: return "getVideoController";
+            case TRANSACTION_GET_ATTRIBUTION: return "getAttribution";
+            case TRANSACTION_GET_MEDIA_CONTENT: return "getMediaContent";
+            case TRANSACTION_GET_WRAPPED_AD_VIEW: return "getWrappedAdView";
+            case TRANSACTION_TRACK_VIEWS: return "trackViews";
+            default:
+                // Matches the default case of dispatchTransaction, which returns false.
+                return null;
+        }
+    }
 }
